The capture settings hold the photo size in display orientation: the default is portrait, 1080 wide by 1920 tall. Camera output sizes, however, are listed with the longer side as width. Every piece of code that picks a camera output size has to swap the sides and work out the shape itself. Each one can do that differently.

The settings should offer the photo size in sensor orientation, its shape as a long-to-short ratio, whether it is portrait, and its pixel count. They should also say whether a size offered by the camera has the same shape within a given tolerance. Existing settings, defaults and validation must behave as they do today.

Today the class stores the photo size exactly as it is given. The two-argument constructor supplies a portrait default of 1080 by 1920, and apart from null checks the full constructor only checks that neither side is zero or negative. The class offers nothing else about that size. It has a getter for the raw value, and that is all.

Camera output sizes are normally listed in landscape form, with the longer side as width. Anyone who wants to match the configured photo against what the camera offers must first swap the sides, then divide long by short, then compare with some tolerance. The configuration is the one place that knows the intended photo size. Leaving that arithmetic to every consumer invites small mismatches, such as comparing 1080/1920 against 1920/1080 and finding no match at all.

My plan is to derive two values once in the full constructor, after the existing size check. The first is sensorPhotoResolution, a Size whose width is the larger of the two sides and whose height is the smaller. The second is photoAspectRatio, long side divided by short side as a float, so it is always at least 1. Both become public final fields with getters, like the other fields. Alongside them go isPortraitPhoto, which is true only when height is strictly greater than width, and getPhotoPixelCount, which returns a long so that large sizes cannot overflow an int.

The main new operation is matchesPhotoAspectRatio. It takes a candidate Size and a tolerance, reduces the candidate to its own long-to-short ratio, and reports whether the two ratios differ by no more than the tolerance. Orientation is ignored on purpose, so a landscape sensor size and the portrait photo size count as the same shape.

I could compare against fallbackAspectRatioStrategy instead, since the class already carries it. But that is a strategy for when nothing matches, and turning its values into numbers would depend on members I would have to check elsewhere. The photo size is what the caller actually asked for, so the comparison should rest on it.

The order inside the constructor matters. The derived values must be computed after the existing check. That way a zero or negative side still throws the same IllegalArgumentException with the same message, and the division never sees a zero. Because the check throws on its only failing path, the final fields are still definitely assigned. The comment above the check claims every field is already assigned when it throws. With the derived fields that is no longer true, so the comment should say that every constructor argument has been stored.

Several edge cases need care. A square size such as 1080 by 1080 gives a ratio of exactly 1.0 and is not portrait. For the candidate, a zero or negative short side should simply not match rather than throw, because camera lists are external data. A null candidate fails through the same Intrinsics.checkNotNullParameter call the constructor already uses. A negative or NaN tolerance is a programming error and throws an IllegalArgumentException. Without that check, NaN would quietly make every comparison false.

Here is a worked example. The default settings now hold a photo size of 1080 by 1920 and nothing more. With the new lines, sensorPhotoResolution becomes 1920 by 1080, photoAspectRatio becomes 1920/1080, about 1.7778, isPortraitPhoto is true, and the pixel count is 2073600. A candidate of 1280 by 720 has a ratio of about 1.7778 and matches with a tolerance of 0.01. A candidate of 640 by 480 has a ratio of about 1.3333 and does not. A config built with Size(0, 1920) still throws before any derived value is computed.

Callers keep working unchanged. cameraId and isMirrored return what they did, and no constructor signature changes. A test should pin down the swap for portrait and landscape inputs, the square case, the ratio for the default, matching in both orientations of the candidate, a zero-sided candidate returning false, and a negative tolerance throwing. It should also confirm that the existing message for a bad photo size is unchanged.

@@ -3,7 +3,9 @@
  * resolution mode, fallback aspect ratio, preview mode and product type. The two-argument
  * constructor passes fixed defaults to the full constructor. The full constructor null-checks the
  * object arguments, stores every field, and then rejects a photo size that has a zero or negative
- * side.
+ * side. From the accepted photo size it derives the size in sensor orientation (longer side as
+ * width) and its long-to-short aspect ratio, and it can tell whether a camera output size has the
+ * same shape regardless of orientation.
  */
 package net.talriria.face.iad.capture.internal;
 
@@ -24,6 +26,14 @@
     public final AspectRatioStrategy fallbackAspectRatioStrategy;
     public final PreviewMode previewMode;
     public final NavigationHandler productType;
+    /**
+     * Photo size with the longer side as width, the way camera output sizes are usually listed.
+     */
+    public final Size sensorPhotoResolution;
+    /**
+     * Longer side of the photo size divided by its shorter side, so never below 1.
+     */
+    public final float photoAspectRatio;
 
     public CaptureConfig(int cameraId, boolean mirrored) {
         // Besides the default size, the defaults are autofocus on, capture rate preferred over
@@ -55,6 +65,40 @@
         return autoFocus;
     }
 
+    public final Size getSensorPhotoResolution() {
+        return sensorPhotoResolution;
+    }
+
+    public final float getPhotoAspectRatio() {
+        return photoAspectRatio;
+    }
+
+    public final boolean isPortraitPhoto() {
+        return photoResolution.getHeight() > photoResolution.getWidth();
+    }
+
+    public final long getPhotoPixelCount() {
+        return (long) photoResolution.getWidth() * photoResolution.getHeight();
+    }
+
+    /**
+     * Checks whether a camera output size has the same shape as the photo size, ignoring
+     * orientation. The tolerance is the largest allowed difference between the two long-to-short
+     * ratios. Sizes with a zero or negative side never match.
+     */
+    public final boolean matchesPhotoAspectRatio(Size candidate, float tolerance) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Aspect ratio tolerance can't be negative.");
+        }
+        int longSide = Math.max(candidate.getWidth(), candidate.getHeight());
+        int shortSide = Math.min(candidate.getWidth(), candidate.getHeight());
+        if (shortSide <= 0) {
+            return false;
+        }
+        return Math.abs((float) longSide / shortSide - photoAspectRatio) <= tolerance;
+    }
+
     public CaptureConfig(int cameraId, boolean mirrored, Size photoResolution, boolean autoFocus, ResolutionMode allowedResolutionMode, AspectRatioStrategy fallbackAspectRatioStrategy, PreviewMode previewMode, NavigationHandler productType) {
         Intrinsics.checkNotNullParameter(OutputFormat.JPEG, "imageFormat");
         Intrinsics.checkNotNullParameter(photoResolution, "photoResolution");
@@ -71,9 +115,14 @@
         this.previewMode = previewMode;
         this.productType = productType;
         // Zero is rejected as well as negatives, so Size(0, 1920) and Size(1080, -1) both throw
-        // even though every field has already been assigned.
+        // even though every constructor argument has already been stored.
         if (photoResolution.getWidth() <= 0 || photoResolution.getHeight() <= 0) {
             throw new IllegalArgumentException("Photo resolution wight/height can't be lower 0.");
         }
+        // Derived only after the check, so the division below never sees a zero side.
+        int longSide = Math.max(photoResolution.getWidth(), photoResolution.getHeight());
+        int shortSide = Math.min(photoResolution.getWidth(), photoResolution.getHeight());
+        this.sensorPhotoResolution = new Size(longSide, shortSide);
+        this.photoAspectRatio = (float) longSide / shortSide;
     }
 }
